When a layout is already pulled and the child scroll pushes it further out, the drag is damped by a fixed amount: about half of the movement is lost near the resting position and nearly all of it close to the maximum distance. Screens that want a lighter pull, or one that follows the finger up to the limit, have no way to ask for it. Let the strength of this damping be set per handler, anywhere from none to the present amount, and be read back. Values outside that range should be rejected. Handlers that set nothing must feel exactly as they do today.

The outward branch of the pre-scroll step turns the drag into a smaller movement with one fixed expression. When `maxDistance` is positive, it takes away `offsetY * (|offset| + maxDistance) / (maxDistance * 2)` and hands the rest to `callback.moveBy`. The share taken is just over one half when the layout has barely moved, and it approaches the whole movement as the offset nears the limit. When there is no positive maximum, nothing is taken at all. So today the choice is between this one curve and no damping whatsoever, and the second comes only by giving up the limit, which is a separate concern.

The need is a strength setting that is independent of `maxDistance`. I keep the curve and scale the part it takes away by a factor from 0 to 1. At 1 the result is the present one, and at 0 the layout moves by the full drag until the clamp takes over. Scaling the loss rather than the resulting movement matters: a multiplier on the movement would still leave the layout nearly stuck close to the limit, because the curve leaves almost nothing there to multiply.

I considered letting callers supply their own curve through an interface, but that is far more surface than the gap calls for, and it would let a curve return movement past the limit or in the wrong direction. Putting the value on the layout beside the maximum distance is another option, but the arithmetic lives here and so should its knob. Whoever creates the handler probably holds it under a more general type, so reaching the setter may need a reference of this class; that still has to be checked where the handler is built.

Take a maximum of 100, an offset of 50 and a drag that gives `offsetY` of 20. The present expression takes 20 * 150 / 200 = 15 and moves the layout by 5. With the default factor of 1 the new helper also takes 15 and moves by 5. With 0.5 it takes 7.5, cut to 7, and moves by 13. With 0 it moves by the full 20 and lands on 70. The same drag upwards from an offset of -50 gives the mirrored values, since both the integer division and the cast truncate toward zero.

Keeping the default exact deserves care because a float enters integer code. I leave the original integer division as it stands and apply the factor to its result, instead of folding everything into one float expression. That way the truncation happens where it always has, and multiplying by 1 and casting back returns the same integer for any pixel distance a screen can produce. A single float formula could shift some steps by a pixel.

The range has to be enforced. Above 1, the amount taken near the limit could exceed the drag itself, and the layout would creep back while the finger pulls outward. Below 0, the movement would be amplified and could jump beyond the limit, because the clamp has already been decided against the undamped `offsetY`. Within 0 to 1 the damped step is never longer than the one that was checked, so the existing clamp stays sufficient. I write the check as a negated range test so that NaN is refused as well, with an `IllegalArgumentException`.

The value is read on every outward step that is damped, so changing it in the middle of a pull affects the next such step and does not move the layout by itself. The helper returns the drag untouched when `maxDistance` is zero or negative, as the present conditional does, and the setting has no effect there; its comment says so. The comment at the top of the file speaks of resistance without saying it can vary, so it gains a sentence.

A test should pin the default first: for offset 50, maximum 100 and a `dy` of -20, the callback receives `moveBy(5)`. It should then check 13 at strength 0.5 and 20 at strength 0, the mirrored negative case, and an unlimited layout that ignores the setting. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier value in place, while 0 and 1 are accepted.

@@ -3,6 +3,7 @@
  * scrolls, a pulled layout takes the movement first, moving back toward zero or further out with
  * resistance; at offset 0 the movement is offered to ancestors instead. After the child scrolls,
  * whatever it left unconsumed moves the layout. Only vertical nested scrolls are accepted.
+ * The strength of the resistance can be lowered with setPullResistance.
  */
 package app.dig.view.fling;
 
@@ -14,8 +15,31 @@
 
 public class NestedScrollingHandler extends NestedScrollHelper {
 
+    // Scales the part of an outward pull that is taken away, from 0 (none) to 1 (full).
+    private float pullResistance = 1f;
+
     public NestedScrollingHandler(FlingLayout layout, FlingLayout.MoveCallback callback) {
         super(layout, callback);
+    }
+
+    /**
+     * Sets how strongly a pulled layout resists being pulled further out. At 0 it follows the
+     * scroll until the maximum distance; at 1, the default, it slows down most. The value is used
+     * from the next scroll step on and has no effect on a layout without a maximum distance.
+     *
+     * @param pullResistance strength from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPullResistance(float pullResistance) {
+        // Negated so that NaN is rejected too.
+        if (!(pullResistance >= 0f && pullResistance <= 1f)) {
+            throw new IllegalArgumentException("pullResistance must be from 0 to 1: " + pullResistance);
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
     }
 
     @Override
@@ -54,8 +78,7 @@
             } else if (maxDistance > 0 && offset + offsetY <= -maxDistance) {
                 callback.moveTo(-maxDistance);
             } else {
-                offsetY = maxDistance > 0 ? offsetY - (offsetY * (Math.abs(offset) + maxDistance)) / (maxDistance * 2) : offsetY;
-                callback.moveBy(offsetY);
+                callback.moveBy(applyPullResistance(offsetY, offset, maxDistance));
             }
             // The whole dy is reported as consumed, even when the pull is clamped at maxDistance,
             // so the child does not scroll while the layout is being pulled outward.
@@ -86,4 +109,14 @@
 
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    // Shortens an outward pull. Full resistance takes about half of it near offset 0 and nearly all
+    // of it near maxDistance; pullResistance scales the part that is taken.
+    private int applyPullResistance(int offsetY, int offset, int maxDistance) {
+        if (maxDistance <= 0) {
+            return offsetY;
+        }
+        int resisted = (offsetY * (Math.abs(offset) + maxDistance)) / (maxDistance * 2);
+        return offsetY - (int) (resisted * pullResistance);
+    }
 }
